The nasabah detail card shows the birth date in its "Lahir" row but not the person's age. Anyone reading the card has to work the age out from the date in their head. The row should also give the age in whole years as of today.

The age must go up on the birthday itself. Someone born on 29 February should age normally in years that have no such day. The age must be counted on the same calendar day that the shown date uses. A birth date in the future should show the date alone. Nothing else on the card should change.

In the detail branch, kind 1, the birth date arrives from `nasabah.getTanggalLahir()` as a Number. It is taken as milliseconds and wrapped in a `Date`. It is then formatted with the `DateFormat` that the branch reads from the state slot, and the result goes to `AppUtils.LabeledValue` with the cake icon and the label "Lahir". The value passed is only the formatted date, so the card never says how old the nasabah is. For an agent looking at a customer record, the age is usually what matters, and working it out from a date on the spot is slow and easy to get wrong.

I want the same row to carry the age after the date, in the form " (N tahun)". A separate "Usia" row would need another `LabeledValue` call and another icon, and it would make the card longer for one number that belongs with the date anyway. The line under the name in the header already holds the city, and mixing the age into it would change that line for everyone who has a city. Extending the value of the existing row keeps the card's layout and slot structure as they are.

The calculation goes into two small static helpers on the class rather than inline in the composable branch. `ageInYears(long birthMillis, long nowMillis, TimeZone zone)` does the counting, and `birthDateWithAge(DateFormat, long, long)` builds the row text. Both take "now" as a parameter, so a test can pin the clock, and the branch passes `System.currentTimeMillis()`. I make them package-private rather than private, so a test in the same package can call them directly without composing anything.

The time zone is the subtle part. The existing comment says that the date format's own pattern and time zone decide the text shown. If a birth value is stored as midnight in one zone and the format uses another, the shown date can be a day off from the stored one. If the age were counted in the device's default zone while the date was shown in the format's zone, the two could disagree on the day around the birthday. On such a day the row could show a birthday date next to an age that has not yet gone up. So `birthDateWithAge` passes `dateFormat.getTimeZone()` to the age calculation, and both the date and the age are read in one zone. That is also why the date format stays in charge. I do not add a second source of truth such as a fixed zone constant.

For the calendar itself I use `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)`. `getInstance` picks the calendar system from the default locale. Under some locales that is not Gregorian, and its YEAR field would then count a different era. The difference of two years would probably still come out right in most of them, but I do not want to depend on that. Three imports are needed, `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`, and `java.util.TimeZone` for the parameter type.

The counting rule is the usual one. I take the difference of the two YEAR values and subtract one if today's month is before the birth month. I also subtract one if the month is the same and today's day of the month is before the birth day. The birthday itself therefore counts. Take a birth value that falls on 12 March 1990 in the format's zone. With "now" on 11 March 2024, the year difference is 34, the months are equal and 11 is less than 12, so the age is 33. On 12 March 2024 the day test fails and the age is 34. Today the row shows only the formatted date in both cases. Afterwards it shows that date followed by " (33 tahun)" and then " (34 tahun)".

The leap day falls out of the same comparison without special handling. For a birth on 29 February 2000, "now" on 28 February 2023 gives a year difference of 23, equal months and 28 less than 29, so the age is 22. On 1 March 2023 today's month is past February, so the age is 23. The person therefore ages on 1 March in a common year, and I state this in the helper's Javadoc so nobody "fixes" it to 28 February later without meaning to.

A birth value after "now" is probably a data-entry mistake, but the card should not show a negative age or a nonsense one. `ageInYears` returns -1 when `birthMillis > nowMillis`, and `birthDateWithAge` then returns the formatted date alone, exactly as the row reads today. Once the birth instant is not after now, the year difference cannot be negative, and the one-off subtraction cannot push it below zero. If the birth year equals the current year, the birth month and day are not after today's, so no subtraction happens. A birth earlier on the same day therefore gives 0, and the row shows " (0 tahun)", which is correct for a newborn record.

I do not put the age inside a `rememberedValue` block. The existing `startReplaceableGroup(-570735719)` around the birth row holds only the conditional `LabeledValue` call. Adding a remember there would add a slot, and it would also freeze the age at whatever moment the card was first composed. The calculation is two calendar objects and a few field reads. It runs only when the branch actually recomposes, because the skip check at the top still returns early on a skippable pass. The age does not tick over at midnight while the card stays on screen, but the next recomposition picks it up. That seems acceptable for a detail card.

Nothing else in the branch moves. The phone and domicile rows, the header row and the cake icon cache stay as they are, and the null check on `tanggalLahir` still decides whether the row exists at all. So a nasabah without a birth date still gets no "Lahir" row and no age. Callers build kind 1 through the general constructor with a `SimpleDateFormat` in the state slot, as before, and they need no change. The only difference they can observe is the longer text in that one row.

Three comments have to follow the new behaviour. The comment above the `LabeledValue` call currently says the value is just the formatted date. It now also has to say that the age follows, counted in the same zone, and that a future date shows no age. The Javadoc on `kind` describes what kind 1 reads from each slot, and it should note that the date format's time zone now also decides the day on which the age goes up. The file header lists the six pieces of UI and can mention that the detail card's birth row gives the age.

The suffix uses the Indonesian word "tahun" because the other labels in this branch, "Telepon", "Domisili" and "Lahir", are already in Indonesian and are written as literals in the same way. I do not add a resource lookup here, since the existing labels do not use one either.

A test should pin down `ageInYears` with a fixed UTC zone. It should cover the day before a birthday, the birthday itself, 28 February and 1 March for a 29 February birth, a birth equal to "now" giving 0 and a birth after "now" giving -1. A second test should build a `SimpleDateFormat` with an explicit pattern and zone and check the exact string from `birthDateWithAge`, both with the suffix and without it for a future date. A third case is worth having: a format set to a zone far from UTC, with a birth instant near midnight. There the shown date and the age must still agree about whether the birthday has been reached.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six pieces of UI for the nasabah and talnorex screens, chosen by kind: a search
- * field with a result list, a nasabah detail card, a row of pipeline tabs, a talnorex scaffold, a
- * form header and a floating button. Callers build an instance through one of three constructors,
- * and the runtime then calls invoke with a Composer and an Integer of change flags. Each branch
+ * field with a result list, a nasabah detail card whose birth row also gives the age, a row of
+ * pipeline tabs, a talnorex scaffold, a form header and a floating button. Callers build an
+ * instance through one of three constructors, and the runtime then calls invoke with a Composer
+ * and an Integer of change flags. Each branch
  * reads the four untyped fields as its own types and hands click and change handlers to child
  * composables. Handlers are kept with rememberedValue and rebuilt only when their keyed inputs
  * change, so recomposition reuses the same handler instances.
@@ -44,9 +45,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -131,7 +135,7 @@
     /**
      * These are untyped slots whose meaning depends on kind. For example, kind 1 reads items as
      * the Nasabah, context as the typography, label as the display name and state as the date
-     * format.
+     * format. That format's time zone also decides the day on which the shown age goes up.
      */
     public final Object context;
     public final Object items;
@@ -420,10 +424,11 @@
                             cakeIcon = builder.build();
                             CakeIcon.cached = cakeIcon;
                         }
-                        // The birth value is taken as milliseconds, wrapped in a Date and
-                        // formatted with the date format from the state slot. That format's own
-                        // pattern and time zone decide the text shown.
-                        String birthDate = dateFormat.format(new Date(birthMillis));
+                        // The birth value is taken as milliseconds and formatted with the date
+                        // format from the state slot, whose own pattern and time zone decide the
+                        // text shown. The age in whole years as of now follows the date, counted
+                        // in that same time zone; a birth date in the future shows no age.
+                        String birthDate = birthDateWithAge(dateFormat, birthMillis, System.currentTimeMillis());
                         AppUtils.LabeledValue(cakeIcon, "Lahir", birthDate, composer, 48);
                     }
                     composer.end(false);
@@ -604,6 +609,43 @@
     }
 
     /**
+     * Counts the whole years between the birth instant and now, both read as Gregorian calendar
+     * dates in the given time zone. The count goes up on the birthday itself; someone born on 29
+     * February counts the new year from 1 March in years without that day. Returns -1 when the
+     * birth instant lies after now, so no age is shown for a date in the future.
+     */
+    static int ageInYears(long birthMillis, long nowMillis, TimeZone zone) {
+        if (birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = new GregorianCalendar(zone);
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Builds the text for the Lahir row: the birth date in the given format, followed by the age in
+     * whole years as " (N tahun)" when it is known. The age is counted in the format's own time
+     * zone, so it agrees with the date that is shown. A birth after now gives the date alone.
+     */
+    static String birthDateWithAge(DateFormat dateFormat, long birthMillis, long nowMillis) {
+        String birthDate = dateFormat.format(new Date(birthMillis));
+        int age = ageInYears(birthMillis, nowMillis, dateFormat.getTimeZone());
+        if (age < 0) {
+            return birthDate;
+        }
+        return birthDate + " (" + age + " tahun)";
+    }
+
+    /**
      * Builds the floating-button variant: kind is fixed at 5, which falls through to the default
      * branch, together with the context, the list and the two states.
      */
